Several helpers that walk up the report tree assume every feature sits in a list owned by another report feature. A feature that has been removed from its list, or whose list belongs to something other than a report feature, makes them fail with a ClassCastException or NullPointerException. The affected helpers are the parent lookup, inherited string values, section depth, section numbering, table numbering and feature paths. The root lookup already treats such a feature as the top of the tree. The other helpers should do the same and return sensible top-level values instead of crashing.

The report helpers share one structural idea. A feature lives in a feature list, and that list's container is the owning feature, so `getContainer().getContainer()` is the parent. `getRootReportFeature` is written defensively around that idea. It returns null when there is no container, and it stops at `f` when the grandparent is not a `ReportFeature`. The other walkers do not guard at all and cast the grandparent directly.

`getParentReportFeature` ends with `return (ReportFeature) particularFeature.getContainer().getContainer();`. If the container is null, that is a NullPointerException. If the grandparent is some other entity, that is a ClassCastException. `getSectionDepth` recurses through the same cast. `getFeaturePath` builds image names through the same cast. `getInheritedString` starts with an unconditional `(PropFeature)` cast. Its loop also calls `superContainer.getContainer().getContainer()` without checking the middle link. `numberSections` casts the list's container to `ReportFeature` before it checks anything. `getSectionNumberForTable` dereferences the result of `getParentReportFeature` and casts `f.getContainer()` to a list.

So a feature that is detached crashes these helpers. So does one whose list hangs off a non-report owner. That feature could still be reached through something like the image naming in the report features. Yet `isInsideReport` and the root lookup already give it a defined meaning. Those paths call `ReportUtil.getFeaturePath(rf)` for external image names, and the test suite calls `getSectionDepth` and `getInheritedString` directly. The walkers should agree with the root lookup about where the tree ends.

I want one small private helper that takes a container and returns its container, or null when the container itself is null. Each walker then does a single `instanceof` check on that owner. That mirrors `getRootReportFeature` exactly and avoids five slightly different inline null chains. I considered making each method catch `ClassCastException`. That would hide genuine programming errors and read badly. I also considered throwing an `FlException` with a clearer message. But the root lookup already establishes that a missing report parent means "this is the top", not an error, and consistency with it matters more.

The new behaviour per method follows from that rule. `getParentReportFeature` returns null when the owner is not a `ReportFeature`, the same answer it already gives for a root. `getSectionDepth` returns 0 for a section with no report-feature owner. That fits the existing documented arithmetic, because a section under a non-section, non-root feature already gets the parent's -1 plus 1, which is 0. `getFeaturePath` starts the path at the feature's own tag when there is no report-feature owner, just as it does for a root. `numberSections` numbers a list whose container is not a report feature from an empty prefix, like a root's list.

`getInheritedString` needs care because the test expects `"parent"` back for `sec2` and `"font"`. That case reaches the top of the chain through the existing `instanceof PropFeature` check in the loop, which yields null. The new lines keep that check, now on the owner returned by the helper. So the loop still ends with `val` equal to `"parent"` there. The only difference is at the start and in the middle link. A feature whose grandparent is missing or not a `PropFeature` now returns its own value instead of throwing, and a missing intermediate container ends the walk instead of throwing. The javadoc has to say both, while keeping the note that `"parent"` can still come back.

`getSectionNumberForTable` is the caller most affected by the new null from `getParentReportFeature`. Without a guard it would still throw, only one line later. When there is no parent I use an empty prefix. When `f.getContainer()` is not a `ReportFeatureList`, I skip the counting loop so `order` stays 0. The loop body itself stays as it is, indented one level deeper, and the trailing `ArrayUtil.fill(sectionNumber, order, sectionNumber.length)` and return stay untouched. A parent that exists is still asked for `"sectionnumber"` exactly as before. The cast `(ReportFeature) f` stays, since callers pass report features and changing that is not part of this.

In `numberSections` I read the list's container as a plain `Object`. That way the `instanceof ReportFeature` test compiles regardless of how the list types its container. The section check and the `getIntArray("sectionnumber")` read then go through the cast owner. `numberSectionsRecursive` needs nothing, because it only iterates and recurses into child lists whose owner is known.

Here is a concrete example. Take a section `sec1` that has been removed from its list, so its container is null, and an image `img1` inside it. Today `getSectionDepth(sec1)` evaluates `f.getContainer().getContainer()` on null and throws a NullPointerException. With the change it finds no owner and returns 0. Today `getFeaturePath(img1)` recurses to `sec1` and throws the same way. With the change it gives `"sec1_img1"`, because `sec1` starts the path.

For a second example, take a section whose list belongs to an entity that is not a report feature. `getParentReportFeature` currently throws a ClassCastException and now returns null. `getSectionNumberForTable` on a table in that section's list currently throws as well. Now it uses the empty prefix, counts the tables up to the matching tag, and passes that count to `ArrayUtil.fill`. That fill would probably be a no-op on the empty array, though what `ArrayUtil.fill` does with a zero-length array still has to be checked.

The helper assumes that what `getContainer()` returns on a `PropFeature` is assignable to `PrimitiveModelEntity`, as it is for `ReportFeature` in `getRootReportFeature`. That is probably true for all features, since report features are used as prop features throughout. Callers that pass well-formed trees see no difference anywhere. Every new branch only replaces a place that previously threw, and nothing about ordering, numbering or the strings produced changes for a connected tree. `getParentString` still casts directly. It returns a plain property value with no obvious top-level default, so I leave it alone rather than invent one.

Tests should pin down the new cases alongside the existing assertions. A detached section should have depth 0. A detached section's child should have a path of `"<section tag>_<child tag>"`. `getParentReportFeature` should return null for a feature whose grandparent is not a report feature. `getInheritedString` on a feature without a `PropFeature` grandparent should return its own value. `numberSections` on a list owned by a non-report entity should assign `[1]`, `[2]` to its active sections. The existing expectations, a depth of 0 for the report root and `"parent"` for `sec2`, must keep passing unchanged.

@@ -419,14 +419,24 @@
     }
 
     /**
-     * Null for a root; otherwise the grandparent is cast to ReportFeature.
+     * Null for a root, and also when the feature has no container or its grandparent is not a
+     * ReportFeature, as for a detached feature.
      */
     public static ReportFeature getParentReportFeature(ReportFeature particularFeature) {
         if (particularFeature.getOperationID().equals(ReportOperationID.REPORT.id()) ||
                 particularFeature.getOperationID().equals(ReportOperationID.DOCUMENT.id())) {
             return null;
         }
-        return (ReportFeature) particularFeature.getContainer().getContainer();
+        PrimitiveModelEntity owner = getOwningEntity(particularFeature.getContainer());
+        return owner instanceof ReportFeature ? (ReportFeature) owner : null;
+    }
+
+    /**
+     * The entity that owns a feature list, that is the grandparent of a feature, or null when the
+     * feature has no container.
+     */
+    private static PrimitiveModelEntity getOwningEntity(PrimitiveModelEntity container) {
+        return container == null ? null : container.getContainer();
     }
 
     /**
@@ -484,23 +494,26 @@
     }
 
     /**
-     * Follows "parent" values upward until a concrete value is found or the grandparent is not a
-     * PropFeature; it can still return "parent".
+     * Follows "parent" values upward until a concrete value is found or the grandparent is missing
+     * or not a PropFeature; it can still return "parent". A feature without such a grandparent
+     * gets its own value.
      */
     public static String getInheritedString(PropFeature feature, String prop) {
         String val = feature.getString(prop);
-        PropFeature superContainer = ((PropFeature) feature.getContainer().getContainer());
+        PrimitiveModelEntity owner = getOwningEntity(feature.getContainer());
+        PropFeature superContainer = owner instanceof PropFeature ? (PropFeature) owner : null;
         while (val.equals("parent") && superContainer != null) {
             val = superContainer.getString(prop);
-            superContainer = superContainer.getContainer().getContainer() instanceof PropFeature ?
-                    (PropFeature) superContainer.getContainer().getContainer() : null;
+            owner = getOwningEntity(superContainer.getContainer());
+            superContainer = owner instanceof PropFeature ? (PropFeature) owner : null;
         }
         return val;
     }
 
     /**
      * A root is 0, a section is its parent's depth + 1, anything else is -1. A section in a
-     * section in a report is 2; a section under a non-section, non-root feature is 0.
+     * section in a report is 2; a section under a non-section, non-root feature is 0, and so is a
+     * section that is detached or whose grandparent is not a ReportFeature.
      */
     public static int getSectionDepth(ReportFeature f) {
         String opId = f.getOperationID();
@@ -510,7 +523,11 @@
         if (!f.getOperationID().equals(ReportOperationID.SECTION.id())) {
             return -1;
         }
-        return getSectionDepth((ReportFeature) f.getContainer().getContainer()) + 1;
+        PrimitiveModelEntity owner = getOwningEntity(f.getContainer());
+        if (!(owner instanceof ReportFeature)) {
+            return 0;
+        }
+        return getSectionDepth((ReportFeature) owner) + 1;
     }
 
     public static boolean areImagesDisabled(ReportFeature f) {
@@ -541,9 +558,11 @@
 
     public static void numberSections(ReportFeatureList<?> reportFeatures) {
         int[] currentSectionNumber = new int[0];
-        ReportFeature container = (ReportFeature) reportFeatures.getContainer();
-        if (container.getOperationID().equals(ReportOperationID.SECTION.id())) {
-            currentSectionNumber = container.getIntArray("sectionnumber");
+        // A list that is not held by a report feature is numbered from the top, like a root's list.
+        Object owner = reportFeatures.getContainer();
+        if (owner instanceof ReportFeature
+                && ((ReportFeature) owner).getOperationID().equals(ReportOperationID.SECTION.id())) {
+            currentSectionNumber = ((ReportFeature) owner).getIntArray("sectionnumber");
         }
         numberSectionsRecursive(reportFeatures, currentSectionNumber);
     }
@@ -565,22 +584,27 @@
     }
 
     /**
-     * Counts TBL and TABLE features up to and including the one whose tag matches f.
+     * Counts TBL and TABLE features up to and including the one whose tag matches f. Without a
+     * parent report feature the section part is empty, and without a containing list the count is
+     * 0.
      */
     public static int[] getSectionNumberForTable(PropFeature f) {
         int order = 0;
-        int[] sectionNumber = getParentReportFeature((ReportFeature) f).getIntArray("sectionnumber");
-        ReportFeatureList<? extends PropFeature> features =
-                (ReportFeatureList) f.getContainer();
-        Iterator<? extends PropFeature> it = features.iterator();
-        while (it.hasNext()) {
-            PropFeature currFeature = it.next();
-            if (currFeature.getOperationID().equals(ReportOperationID.TBL.id()) ||
-                    currFeature.getOperationID().equals(ReportOperationID.TABLE.id())) {
-                order++;
-            }
-            if (currFeature.getTag().equals(f.getTag())) {
-                break;
+        ReportFeature parent = getParentReportFeature((ReportFeature) f);
+        int[] sectionNumber = parent != null ? parent.getIntArray("sectionnumber") : new int[0];
+        Object container = f.getContainer();
+        if (container instanceof ReportFeatureList) {
+            ReportFeatureList<? extends PropFeature> features = (ReportFeatureList) container;
+            Iterator<? extends PropFeature> it = features.iterator();
+            while (it.hasNext()) {
+                PropFeature currFeature = it.next();
+                if (currFeature.getOperationID().equals(ReportOperationID.TBL.id()) ||
+                        currFeature.getOperationID().equals(ReportOperationID.TABLE.id())) {
+                    order++;
+                }
+                if (currFeature.getTag().equals(f.getTag())) {
+                    break;
+                }
             }
         }
         ArrayUtil.fill(sectionNumber, order, sectionNumber.length);
@@ -693,7 +717,12 @@
                 || f.getOperationID().equals(ReportOperationID.DOCUMENT.id())) {
             return f.getTag();
         }
-        return getFeaturePath((ReportFeature) f.getContainer().getContainer()) + "_" + f.getTag();
+        PrimitiveModelEntity owner = getOwningEntity(f.getContainer());
+        // A detached feature, or one whose grandparent is not a report feature, starts its own path.
+        if (!(owner instanceof ReportFeature)) {
+            return f.getTag();
+        }
+        return getFeaturePath((ReportFeature) owner) + "_" + f.getTag();
     }
 
     public static String getReportFormat(ReportFeature feature) {
